When a page goes fullscreen, the orientation WebView asks for is silently dropped, so video that requests landscape still plays in whatever orientation the activity is in. The requested orientation should be honoured while the fullscreen view is showing. The previous orientation should come back when it closes.

The three-argument onShowCustomView overload receives an orientation from WebView and throws it away. Its own comment says so: it just forwards to the two-argument overload. That overload saves the activity's requested orientation into originalOrientation, lays the container over the decor view, assigns customView and enters fullscreen. onHideCustomView later restores originalOrientation. So the restore half already exists, but nothing ever changes the orientation in the first place. The hint WebView sends is the obvious source for that change.

I keep the forwarding as it is and apply the hint afterwards, in the overload that receives it. I could instead thread the orientation into the two-argument method through a new parameter or field. But that method is an override that a subclass such as ProgressWebChromeClient may also override. Changing its shape or adding hidden state would be more intrusive. Because the two-argument path saves originalOrientation before it returns, applying ori after it returns means hide still restores the true previous value.

There are two cases where the orientation must stay untouched. The first is a refused request. When a custom view is already up, the two-argument method calls callback.onCustomViewHidden and returns, leaving customView pointing at the old view. So I apply ori only when customView is the view just passed in. The second is SCREEN_ORIENTATION_UNSPECIFIED. Applying it would unlock an activity that was deliberately locked, so I skip it. That needs an import of ActivityInfo, which sits right next to the class header comment. I update that comment in the same spot to describe the new behaviour, and I rewrite the overload comment that calls the argument ignored.

For example, take an activity locked to SCREEN_ORIENTATION_PORTRAIT (1) that gets a request with ori SCREEN_ORIENTATION_LANDSCAPE (0). Today it stays at 1 throughout. Afterwards it switches to 0 while the view is shown, and onHideCustomView puts it back to 1. With ori UNSPECIFIED (-1), both today and afterwards the orientation stays 1. A test should pin down three things: landscape is applied, it is restored on hide, and a second show request while one is up leaves the orientation alone.

@@ -3,10 +3,13 @@
  * touch-consuming container laid over the decor view and sets the fullscreen and keep-screen-on
  * flags. onHideCustomView removes it, clears the flags and restores the saved orientation.
  * customView also serves as the showing flag, so a second show request is refused while one is up.
+ * When WebView passes an orientation with the request, the activity switches to it while the
+ * custom view is up; the saved orientation still comes back on hide.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +87,14 @@
 
     @Override
     public void onShowCustomView(View view, int ori, CustomViewCallback callback) {
-        // The orientation argument is ignored; both overloads take the same path.
+        // Both overloads take the same path; the two-argument one saves originalOrientation first.
         onShowCustomView(view, callback);
+
+        // Applies the orientation WebView asks for, but only if this request was accepted: a
+        // refused request leaves customView pointing at the view already on screen.
+        if (customView == view && ori != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(ori);
+        }
     }
 
     @Override
